A click on a video status always navigates to one hard-coded destination. Screens that want to open the selected video somewhere else cannot reuse this click handling. They would have to copy it, duplicating the analytics event and the view-model bookkeeping. Callers should be able to say where the click leads while keeping everything else the same: the same analytics event, and the view model marked with type "video" and the clicked item before navigation. Existing callers that say nothing should keep landing exactly where they land today.

Today the coroutine body does three things in order. It launches the "whatsapp_status_video_clicked" analytics event on GlobalScope, sets `selectedType` to "video" and `selectedItem` to the clicked item on the shared StatusViewModel, and then calls `TextSelectionUtils.addItemWithOptions(this.navController, 2131362726, null, false, 126)`. The destination is a literal inside `invokeSuspend`, so nothing a caller passes can change it. Only the view model, the item and the nav controller are carried through the constructor.

The natural place to carry a destination is alongside those three values. That means a final field set in the constructor and copied by `create`. The copying matters. `invoke` does not run the body on `this`. It calls `create` with the supplied continuation and runs `invokeSuspend` on the fresh instance. If `create` rebuilt the copy without the destination, a caller's choice would be silently replaced by the default every time the coroutine is started through `invoke`. So `create` has to forward the field, and a test should go through `invoke` rather than calling `invokeSuspend` directly.

To keep the existing call site unchanged, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing a named constant that holds 2131362726. The handler that builds this coroutine with `(this.stateHolder, fileDataModel, this.navController, null)` therefore compiles as before and navigates to the same id. Naming the constant also removes the bare number from the navigation call, which makes the default visible next to the field it feeds.

I considered other directions the code suggests. One is a setter, or a non-final public field that callers assign after construction. That fits badly with the other fields, which are all `public final`. It would also race with `create`, which copies whatever value is present when the coroutine starts. Another is to pass the other arguments of `addItemWithOptions`, such as the null, `false` and 126, through as well. Nothing here says what those mean, and the need is only where the click lands, so I leave them exactly as they are.

Ordering stays as it is: the analytics launch first, then the two view-model assignments, then navigation. The comment saying the fields are assigned before navigation is requested therefore remains true. The comment in `invoke` about dropping the result also still holds, because the body still has no suspension point. The header comment says the handler "navigates to a fixed destination", and that becomes false. I reword it to say the destination is chosen at construction and defaults to the previous one.

On edge cases, the destination id is passed straight to the navigation call without checking. An id of 0, or one that is not in the graph, fails the same way any bad id passed to `addItemWithOptions` would fail today. I prefer that to silently substituting the default, which would hide a caller's mistake. The analytics event name does not change with the destination. The event records a video click, not where it led, so dashboards keyed on that name keep counting the same clicks.

For example, the existing call `new VideoStatusClickCoroutine(vm, item, nav, null)` currently navigates to 2131362726 and sets `vm.selectedType = "video"`. Under the new lines the same call sets `destinationId` to the default constant 2131362726. `create` forwards it, and the body navigates to 2131362726 with identical view-model state. A new call `new VideoStatusClickCoroutine(vm, item, nav, X, null)` for some other destination id X sends the same analytics event and sets the same two fields. The only difference is that `addItemWithOptions` receives X in place of 2131362726.

Tests should cover three things. The four-argument constructor should yield the default id. A coroutine built with an explicit id and started via `invoke` should navigate to that id, which proves `create` forwards it. The view model should already hold "video" and the item when the navigation call happens, whichever destination is used.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a video status: sends an analytics event, marks the shared StatusViewModel
- * with type "video" and this item, and navigates to a fixed destination. Running as a two-argument
+ * with type "video" and this item, and navigates to the destination chosen at construction, which
+ * is the usual video destination unless the caller supplies another one. Running as a two-argument
  * coroutine body, invoke makes a fresh copy bound to the supplied continuation and calls
  * invokeSuspend once; the body contains no suspension point, so everything completes inside that
  * one call.
@@ -29,17 +30,28 @@
     public final StatusViewModel stateHolder;
     public final FileDataModel item;
     public final NavController navController;
+    // Navigation destination opened after the click has been recorded.
+    public final int destinationId;
+
+    // Destination used when the caller does not choose one.
+    public static final int DEFAULT_DESTINATION_ID = 2131362726;
 
     public VideoStatusClickCoroutine(StatusViewModel statusViewModel, FileDataModel fileDataModel, NavController navController, ContinuationCallback continuationCallback) {
+        this(statusViewModel, fileDataModel, navController, DEFAULT_DESTINATION_ID, continuationCallback);
+    }
+
+    public VideoStatusClickCoroutine(StatusViewModel statusViewModel, FileDataModel fileDataModel, NavController navController, int destinationId, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.stateHolder = statusViewModel;
         this.item = fileDataModel;
         this.navController = navController;
+        this.destinationId = destinationId;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object object) {
-        VideoStatusClickCoroutine videoStatusClickCoroutine = new VideoStatusClickCoroutine(this.stateHolder, this.item, this.navController, continuationCallback);
+        // The destination is carried over so the copy started by invoke navigates where this one would.
+        VideoStatusClickCoroutine videoStatusClickCoroutine = new VideoStatusClickCoroutine(this.stateHolder, this.item, this.navController, this.destinationId, continuationCallback);
         return videoStatusClickCoroutine;
     }
 
@@ -65,7 +77,7 @@
         // this video when the navigation call runs.
         statusViewModel.selectedType = "video";
         statusViewModel.selectedItem = this.item;
-        TextSelectionUtils.addItemWithOptions(this.navController, 2131362726, null, false, 126);
+        TextSelectionUtils.addItemWithOptions(this.navController, this.destinationId, null, false, 126);
         return Unit.INSTANCE;
     }
 }
